The submit check for the word-fill test only looks at sub-question ids that were collected while rows happened to be bound. Questions whose rows were never bound are not checked at all. Ids from earlier binds stay in the collection even after the question list changes. Submit should judge the whole current question list every time, whatever has been bound. When it refuses, it should also take the learner to the first question that still has an open blank, instead of only showing the toast. The toast text and the success path stay as they are.

Today `submitIfAnswered` loops over `questionIds`, counts the ids whose `getUserAnswerMapData` value is 0, and then either calls `submitListener.onDismiss()` or shows the "Answer has not been completed" toast. `questionIds` is filled in only one place, inside `onBindViewHolder`, where each "dot" chunk appends the id of the sub-question it takes. So the check covers exactly the blanks of rows that the layout manager has bound at least once since the adapter was created. Its own field comment says so: "only rows bound at least once contribute".

That is the cause of the weakness. Whether a question is checked depends on scrolling and recycling, not on the data. A linear list that is scrolled by hand binds every row on the way to the submit row. A jump such as `scrollToPosition`, or a layout manager that skips rows, probably does not, and the skipped questions are then simply absent from the check. The collection also only grows. It is never cleared, so if the fragment later changes the list in place and rebinds, ids of questions that no longer exist stay in it. A stale id still at 0 then blocks submit with nothing on screen left to answer. Rebinds also append the same ids again. That does not change the outcome, but the list grows without limit.

Here is an example under the present lines. Take two questions, where question 0 has one blank using sub-question 11, answered with 5. Question 1 has one blank using sub-question 21 and its row has never been bound. `questionIds` holds [11], the count is 0, and `onDismiss` runs although blank 21 is open. Under the new lines the check walks both questions, finds 21 at 0 in question 1, shows the same toast and scrolls to position 1.

The other gap is what happens after a refusal. The toast says something is missing but not where, so the learner has to scroll through every bracketed blank to find the one without a highlighted chip. The adapter knows exactly which question is incomplete, so it should bring that question into view.

My approach is to stop collecting ids during binding and derive them from the data at submit time. The blank ids of a question follow entirely from its text and its sub-question list. The text goes through `replace("/n","\n")`, then `split("<_>")`, then `AppUtils.splitIntoChunks`. The n-th "dot" chunk takes `answerQuestions.get(n)`, because `blankIndex` starts at 0 for each question and is incremented after each blank. I can reproduce this without any views: split the text the same way, count the "dot" chunks, and take that many sub-question ids from the front of `getQuestions()`. `questionIds` then has no job left, so it goes away together with its initialisation in the constructor and the append in `onBindViewHolder`.

To keep the two paths from drifting apart, the splitting moves into a small private helper that returns the chunk list. `onBindViewHolder` calls that helper instead of its three inline statements, and the blank counter for submit calls it too. If the marker or the newline handling ever changes, both the layout and the check follow. The two comments in the bind that explained the "/n" replacement and the split are merged into one comment at the call.

I also considered other ways the code suggests. Computing the ids once in the constructor would reproduce the staleness problem as soon as the list is changed in place, since the adapter holds the caller's `ArrayList` by reference. Clearing `questionIds` at the top of each bind would not help either, because each bind covers a single row. Walking `questions` on each tap costs one split per question, which is nothing next to a button press, and it always reflects the current list.

For the new behaviour, a helper returns the position of the first question that has a blank whose stored answer is 0, or `RecyclerView.NO_POSITION` when there is none. Returning a position instead of a count serves both outcomes. `NO_POSITION` means every blank is answered and `onDismiss` runs. Any other value drives the scroll. Questions are walked in list order and blanks in chunk order, so "first" means the topmost incomplete question.

To scroll, the adapter needs its `RecyclerView`. It has no reference today, and the fragment only calls `setAdapter` with the constructor arguments. So I override `onAttachedToRecyclerView` to keep the reference and `onDetachedFromRecyclerView` to drop it. The field replaces `questionIds` in the field block. `smoothScrollToPosition` is used so the learner sees the list move to the question. The toast still shows first with the unchanged text, and the scroll is skipped while the reference is null.

Reading answers for rows that were never bound relies on `getUserAnswerMapData` coping with ids that were never stored. It probably returns 0 for those, since the bind already calls it for a row's ids before any chip has been tapped and compares the result with an answer id. A missing answer and an explicit 0 therefore both count as unanswered, which matches the present rule that 0 means "not answered".

There is one edge case around the bind's precondition. The `blankIndex` comment says a question needs at least as many sub-questions as it has "dot" chunks, and the bind throws if that fails. The submit helper bounds its loop by both the blank count and the sub-question list size. That way a malformed question that nobody has scrolled to does not crash the submit tap. Binding such a question still fails exactly as before, and I say so in the helper's comment. A question without any "dot" chunk contributes no ids, and because the count check comes first, its sub-question list is not touched at all. A test with no blanks anywhere still ends in `onDismiss`, as the old comment promised for an empty collection.

Several comments become false and have to be mended. The file header says submit checks every id "collected during binding". The `submitIfAnswered` doc describes counting collected ids. The comment on the submit button's listener says it "looks only at ids gathered while binding". Each gets rewritten to say that every question in the list is checked, bound or not, and the header and the method doc also mention the scroll on failure. The `blankIndex` comment stays true as written.

Callers notice two differences. Submit can now refuse in cases where it used to accept, namely when unbound questions have open blanks. That is the point of the task. After a refusal the list also scrolls. The constructor signature, `onDismiss` on success, and the toast text are unchanged, so the fragment's construction call compiles and behaves as before otherwise.

Tests should pin down the following. With every blank of every question answered non-zero, `onDismiss` runs even if no row was ever bound. With an open blank only in a never-bound question at position 1, the toast shows, `onDismiss` does not run, and the attached list is asked to scroll to 1. With open blanks in questions 1 and 3, the target is 1. A question with two "dot" chunks but three sub-questions checks only the first two ids. After the list shrinks in place, a removed question's unanswered sub-question no longer blocks submit. Rebinding a row several times leaves the outcome unchanged, since nothing accumulates any more.

@@ -5,8 +5,9 @@
  * AppUtils.splitIntoChunks. Plain chunks go through addTextParts, and each "dot" chunk takes the
  * next sub-question via blankIndex. A blank's chips are kept in InstanceData's per-sub-question
  * list, so a click can reset the sibling chips and store the picked answer id in the shared answer
- * map. Submit checks that map for every sub-question id collected during binding and calls the
- * submit listener only when none of them holds 0.
+ * map. Submit walks every question in the list, bound or not, checks that map for the
+ * sub-question id of each blank and calls the submit listener only when none of them holds 0;
+ * otherwise it shows a toast and scrolls the list to the first question with an open blank.
  */
 package com.app.clceducation.adapter;
 
@@ -41,10 +42,10 @@
     private Context context;
     private ArrayList<QuestionModelV1> questions;
     /**
-     * Sub-question ids gathered while rows are bound; only rows bound at least once contribute. A
-     * rebind appends the same ids again, which does not change the result of submitIfAnswered.
+     * The list this adapter is attached to, kept so that a refused submit can bring the first
+     * incomplete question into view. Null while the adapter is detached.
      */
-    private ArrayList<Integer> questionIds;
+    private RecyclerView recyclerView;
     private ActionListener submitListener;
     private AnswerListener hintListener;
     /**
@@ -59,25 +60,72 @@
         this.questions = list;
         this.submitListener = submitListener;
         this.hintListener = hintListener;
-        questionIds = new ArrayList<>();
-        }
-
-/**
- * Counts the collected ids whose stored answer is still 0. For example, ids [11, 12] with answers
- * 5 and 0 give a count of 1 and a toast. With no ids collected the count is 0 and onDismiss runs.
+        }
+
+/**
+ * Checks every question in the list, bound or not. For example, a question whose blanks use
+ * sub-question ids [11, 12] with answers 5 and 0 is incomplete: the toast shows and the list
+ * scrolls to that question. When no blank anywhere holds 0, including when there are no blanks
+ * at all, onDismiss runs.
  */
 private void submitIfAnswered() {
-        int count =0;
-        for (Integer id : questionIds) {
-        if(InstanceData.getInstance().getUserAnswerMapData(id)==0){
-        count++;
-        }
-        }
-        if(count==0) {
+        int firstIncomplete = findFirstIncompleteQuestion();
+        if(firstIncomplete == RecyclerView.NO_POSITION) {
             submitListener.onDismiss();
         } else {
             Toast.makeText(context, "Answer has not been completed", Toast.LENGTH_SHORT).show();
-        }
+            // Brings the question with the open blank into view; nothing to scroll while detached.
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(firstIncomplete);
+            }
+        }
+        }
+
+/**
+ * Position of the first question that has a blank whose stored answer is still 0, or
+ * RecyclerView.NO_POSITION when every blank of every question is answered. The answer map is
+ * read for each id whether or not the question's row has ever been bound.
+ */
+private int findFirstIncompleteQuestion() {
+        for (int position = 0; position < questions.size(); position++) {
+        for (Integer id : getBlankIds(questions.get(position))) {
+        if(InstanceData.getInstance().getUserAnswerMapData(id)==0){
+        return position;
+        }
+        }
+        }
+        return RecyclerView.NO_POSITION;
+        }
+
+/**
+ * Ids of the sub-questions that the question's blanks use, in blank order: the n-th "dot" chunk
+ * takes the n-th sub-question, the same way onBindViewHolder pairs them through blankIndex.
+ * Blanks beyond the sub-question list are skipped here; binding such a question still fails.
+ */
+private ArrayList<Integer> getBlankIds(QuestionModelV1 question) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int blankCount = 0;
+        for (String chunk : splitQuestionText(question)) {
+        if (chunk.equals("dot")) {
+        blankCount++;
+        }
+        }
+        ArrayList<QuestionModelV1> answerQuestions = question.getQuestions();
+        for (int k = 0; k < blankCount && k < answerQuestions.size(); k++) {
+        ids.add(answerQuestions.get(k).getId());
+        }
+        return ids;
+        }
+
+/**
+ * The question text as the chunks that onBindViewHolder lays out: "/n" becomes a newline, the
+ * text is cut at the "<_>" markers and the pieces go through AppUtils.splitIntoChunks, where
+ * "dot" marks a blank.
+ */
+private ArrayList<String> splitQuestionText(QuestionModelV1 question) {
+        String questionString = question.getName().replace("/n","\n");
+        String[] stringList = questionString.split("<_>");
+        return AppUtils.splitIntoChunks(stringList);
         }
 
 /**
@@ -179,6 +227,18 @@
 
 
 @Override
+public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+}
+
+@Override
+public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+}
+
+@Override
 public int getItemCount() {
     // The questions plus the submit row: with 4 questions, positions 0 to 3 are questions and 4 is
     // submit.
@@ -208,13 +268,10 @@
         viewHolder.autoLayout.removeAllViews();
         final QuestionModelV1 question = this.questions.get(position);
         ArrayList<QuestionModelV1> answerQuestions = question.getQuestions();
-        // "/n" becomes a newline before splitting, and addTextParts later turns that into a line
-        // break.
-        String questionString = question.getName().replace("/n","\n");
-        // split drops the "<_>" markers; the pieces then go through AppUtils.splitIntoChunks, and
-        // this loop walks its output in order.
-        String[] stringList = questionString.split("<_>");
-        ArrayList<String> dataList = AppUtils.splitIntoChunks(stringList);
+        // splitQuestionText turns "/n" into a newline, which addTextParts later turns into a line
+        // break, and cuts at the "<_>" markers; this loop walks its chunks in order, the same
+        // chunks in which submit counts the blanks.
+        ArrayList<String> dataList = splitQuestionText(question);
 
         for (int i = 0; i < dataList.size(); i++) {
             // "dot" marks a blank with its answer options
@@ -235,7 +292,6 @@
                 viewHolder.autoLayout.addView(openBracketView);
 
                 final QuestionModelV1 answerQuestion = answerQuestions.get(blankIndex);
-                questionIds.add(answerQuestion.getId());
                 // Chips of an earlier bind are no longer shown, so they leave the list.
                 InstanceData.getInstance().userAnswerObjectMap.remove(answerQuestion.getId());
                 for (int j = 0; j < answerQuestion.getAnswers().size(); j++) {
@@ -287,7 +343,8 @@
         }
     } else if(holder instanceof FillBottomViewHolder) {
         final FillBottomViewHolder bottomViewHolder = (FillBottomViewHolder) holder;
-        // The submit check runs on each tap and looks only at ids gathered while binding.
+        // The submit check runs on each tap and looks at every question, whether or not its row
+        // has been bound.
         bottomViewHolder.submitButton.setOnClickListener(new DebouncedClickListener() {
 @Override
 public void onDebouncedClick(View view) {
